In the sidebar, a single tap on the delete button of a saved command removes that command at once. The button sits at the end of a row whose own tap runs the command, so a slightly misplaced finger can lose a saved entry. Ask the user to confirm first, naming the command, and keep it unless they agree.

Each saved command is drawn as a `SidebarItem` whose row tap calls `onRunCommand(cmd)`, and whose trailing `HeaderIconButton` calls `onDeleteCommand(cmd)` straight from its click handler. Nothing stands between the tap and the removal. The two targets are neighbours in one narrow row, so the user who means to run a command can easily hit delete instead. The entry is then probably gone for good, because nothing in this row offers a way back.

The fix belongs between the button and the callback. I want `onDeleteCommand` to keep its meaning, namely that this command is to be removed, so whoever supplies it needs no change. I could keep one pending command in the enclosing composable and draw a single dialog there. That would spread the feature over the state, the button and the dialog. A small private composable, `DeleteCommandButton`, keeps all three together and leaves the row with one call. The dialog opens in its own window, so composing it from the trailing slot does not disturb the row's layout.

The rows come from a plain `forEach` without keys, so remembered state belongs to a position in the list and not to a command. If the list shifted while a dialog was open, the question could end up being about another command. I therefore remember the flag with `command.id` as its key, and a different command in the same position starts with the dialog closed. On confirmation the flag is cleared before the callback runs, so the dialog is already marked closed when the list shrinks. Cancel and an outside dismiss only clear the flag.

Take a list with the commands "build" and "deploy". Today a tap on the delete button beside "build" calls `onDeleteCommand` with that object immediately. With the new button the same tap only opens a dialog asking `Delete "build"?`, and both commands stay listed. Choosing Delete then calls `onDeleteCommand` once with the same object, while Cancel calls nothing. A tap on the "deploy" row still goes directly to `onRunCommand`, since running needs no question.

The cast on `cmd` in the `SidebarItem` call already makes it a `SavedCommand` for the trailing lambda, so I can pass it on without a second cast. The comment above the loop and the overview at the top of the file both describe a direct delete, so they have to mention the confirmation. A UI test should check that the first tap leaves `onDeleteCommand` uncalled, that Cancel and an outside dismiss do too, and that Delete calls it exactly once with the right command. It should also check that the delete tap never triggers `onRunCommand`.

@@ -1,9 +1,9 @@
 /*
  * Draws the sliding sidebar: the tab list with new-tab and close-all buttons, then the saved
  * commands and themes, which go through SidebarContentLambda and sidebarContent. There a click on
- * a saved command runs it, its delete button removes it, the add button opens a dialog built from
- * AddCommandContent and CancelLabel, and a click on a theme, shown with ThemeNameText, switches to
- * it.
+ * a saved command runs it, its delete button removes it once confirmed, the add button opens a
+ * dialog built from AddCommandContent and CancelLabel, and a click on a theme, shown with
+ * ThemeNameText, switches to it.
  */
 package org.dordevel.terminal.ui
 
@@ -174,10 +174,10 @@
         }
         // The list is untyped, so each element is cast to SavedCommand for its name, and command
         // rows are never shown active. A tap runs the command, and the trailing button passes the
-        // same object to onDeleteCommand.
+        // same object to onDeleteCommand once the user has confirmed.
         savedCommands.forEach { cmd ->
             SidebarItem((cmd as SavedCommand).name, false, theme, { onRunCommand(cmd) }) {
-                HeaderIconButton(Icons.Default.Delete, "Delete command", theme) { onDeleteCommand(cmd) }
+                DeleteCommandButton(cmd, theme) { onDeleteCommand(cmd) }
             }
         }
         SidebarTitle("THEMES", theme)
@@ -245,6 +245,37 @@
     )
 }
 
+/** Delete button of a saved command; onConfirm runs only after the user agrees in a dialog. */
+@Composable
+private fun DeleteCommandButton(command: SavedCommand, theme: Theme, onConfirm: () -> Unit) {
+    // Keyed on the id, so an open dialog never carries over to another command that moves into
+    // this row.
+    val showConfirmDialog = remember(command.id) { mutableStateOf(false) }
+
+    HeaderIconButton(Icons.Default.Delete, "Delete command", theme) { showConfirmDialog.value = true }
+    if (showConfirmDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmDialog.value = false },
+            containerColor = theme.backgroundColor,
+            title = { Text("Delete Command", color = theme.foregroundColor) },
+            text = { Text("Delete \"${command.name}\"?", color = theme.foregroundColor) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirmDialog.value = false
+                    onConfirm()
+                }) {
+                    Text("Delete", color = theme.foregroundColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmDialog.value = false }) {
+                    with(CancelLabel(theme)) { Content() }
+                }
+            }
+        )
+    }
+}
+
 /** One clickable sidebar row with a label and a trailing button; active rows use the teal accent. */
 @Composable
 private fun SidebarItem(label: String, active: Boolean, theme: Theme, onClick: () -> Unit, trailing: @Composable () -> Unit) {
